The floating view does not track the finger properly while it is dragged. It can be pushed off the left or right side, it freezes when a fast move would overshoot the top or bottom, and a quick flick is taken as a tap. A spot saved on a taller or wider screen is restored out of reach.

The whole view should stay on the present screen whenever it is dragged or restored, and follow the finger along an edge. The close tip should go by where the view is now. On release it should settle on the side nearer its middle. Only a short press that ends near its start is a tap. Saved spots and their keys stay compatible.

The touch handler works by small steps. Each move takes the distance from the last accepted finger point, adds it to what getLeft and getTop return, and hands the sum to moveTo. The trouble comes from that scheme together with the one bounds check, which looks only at the vertical axis and throws the entire step away when it fails.

Take a screen of 1080 by 1920 and a view of 200 by 200 resting at left 0 and top 1200. If one move event carries the finger 600 px down, newBottom becomes 2000, which is greater than 1920, so the handler returns true without moving anything. The view stays at 1200 until the finger comes back into range. Since 1200 is not above the tip height of 1280, the tip does not appear either, and a release there cannot close, although the finger is near the bottom of the screen.

The same early return also costs the sideways part of the step. With the finger held beyond the bottom limit, a move to the right does nothing until the finger returns. Horizontally there is no limit at all: from left 0, a move of 150 px to the left puts the view at minus 150, mostly outside the screen until it is released and snapped.

Limiting each axis on its own cures both. The largest left is the screen width less the view width, the largest top is the screen height less the view height, and a position is held between 0 and those values. In the first example the wanted top of 1800 becomes 1720, the tip shows because 1720 is above 1280, and the sideways movement still applies. A view larger than the screen would give a negative maximum, so I floor the maximum at 0 and such a view sits at the top left.

Limiting alone is not enough if I keep adding steps. Once a step is cut short, the leftover distance is lost, and the view slides away from under the finger when it turns back. The present code avoids that by not advancing lastRawX and lastRawY on a refused step, but that trick only works when the whole step is refused. I prefer to remember where the finger and the view were at the press and work out each position from there. Nothing accumulates, and the view leaves the edge exactly when the finger is back at the place where it held it.

This also removes a dependence on layout timing. moveTo only sets layout params, so getLeft and getTop keep their old values until the next layout pass, and two moves arriving before it would both start from the same place while the finger origin has advanced. The release has the same weakness, because it reads getLeft and getTop to decide where to snap and what to save. I keep the last position passed to moveTo and use that for the snap, the saved spot, the tip and the close check.

The tap check suffers from the moving origin too. After a drag, lastRawX and lastRawY hold the last move point, so the distance on release is close to zero whatever the finger has travelled. Press at x 100, move to x 500 and lift there after 100 ms: the check sees a distance of 0 and a time under 150, and onDragClick runs. Measured from the press point the distance is 400, which is not under DRAG_THRESHOLD_PX, so it counts only as a drag. BaseActivity has a subclass, FloatingRoomView, that overrides onDragClick, so a false tap there is probably something the user sees. The constant keeps its value and both its meanings.

The horizontal limit has a consequence for the snap. Today the view goes right when its left passes half the screen width. With the left now limited, a view of 600 px on a 1080 px screen can never get beyond 480, which is below 540, so it could no longer be sent to the right side. Comparing with half of the largest left is the same as comparing the view's middle with the screen's middle, and it works for every width. For the 200 px view, lefts of 600 and 400 still end at 880 and 0, while a left of 500 now goes right instead of left. That is a visible difference, but it is what nearer side ought to mean.

Restoring has the same gap. show and restorePosition both pass the stored numbers straight to moveTo. A top of 1700 saved on the 1920 px screen is wholly below the bottom edge when the height is 1080, and then there is nothing left to grab. With the limit it comes back at 880. Both paths need the same treatment, so I let them share one private routine. I do not have show call restorePosition itself, because that method is public and can be overridden, and show should not start depending on an override.

I leave the stored values alone on restore. If the screen is turned back, the old spot is still known, and only a real release writes a new one. The keys built from name and their integer values keep their form, so existing preferences remain readable. The defaults go through the same limit, which means a default that lies partly outside the screen is now drawn inside it.

The screen size is currently read once in show and captured by the handler, so after a rotation without a new show the limits would be wrong. I read it at the start of each gesture instead. I also limit the starting position there, so a view that has ended up outside responds at once rather than after the finger has covered the excess. The view size comes from getMeasuredWidth and getMeasuredHeight at the time of use. Before the first layout that is the natural size from the unspecified measure, which I keep for the restore, and afterwards it is probably the size actually laid out.

One case needs care. show sets a new touch handler each time it is called, and it could be called while a finger is already on the view, so the new handler's first event may be a move or a release. With everything based on the press point, that would mean working from zeros and from metrics that have not been read. I therefore let the first event seen start the tracking even if it is not a press. pressTime is still set only on a real press, so a release arriving this way cannot pass the 150 ms check and be mistaken for a tap.

The close condition stays as it is in substance: the tip showing, the bottom of the view at or below the top of the tip, and a listener present. Only the source of the view's position changes, from getBottom to the tracked top plus the measured height. The tip's own top still comes from its last layout, as now, so a release in the very instant the tip appears is judged against an older value; that is not new and I leave it. The log call keeps its labels, but startX and startY now hold the actual press point, which is what they say.

The names that subclasses and callers use, show, restorePosition, moveTo, hide, onDragClick and DragListener, keep their signatures, and moveTo itself stays unlimited. A test should pin the worked cases: a 600 px overshoot ending at top 1720 with the tip visible, a leftward drag held at 0, sideways movement with the finger below the bottom limit, a 400 px flick in 100 ms giving no tap, a still press of the same length giving one, and a stored top of 1700 restored at 880 with the preference unchanged.

@@ -2,9 +2,10 @@
  * Adds a draggable floating view to an activity's decor view. Its position is kept in the "config"
  * shared preferences under keys built from name, and dragging it to the lower part of the screen
  * acts as a close gesture. The constructor inflates and attaches the layout with the float view
- * hidden. show restores the saved position and installs the touch handler, which moves the view on
- * drag, snaps it to the left or right edge on release, saves that spot, and calls the listener's
- * onClose when the view is dropped over the bottom tip.
+ * hidden. show restores the saved position and installs the touch handler, which moves the view
+ * with the finger, snaps it to the left or right edge on release, saves that spot, and calls the
+ * listener's onClose when the view is dropped over the bottom tip. Restored and dragged positions
+ * are limited so that the whole view stays on the screen.
  */
 package overlay;
 
@@ -39,7 +40,7 @@
 
     /**
      * Used both as the pixel distance and as the press time in milliseconds under which a release
-     * counts as a click.
+     * counts as a click. The distance is measured from the press point.
      */
     public static final int DRAG_THRESHOLD_PX = 150;
 
@@ -83,6 +84,45 @@
         floatView.setLayoutParams(lp);
     }
 
+    private DisplayMetrics readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Largest left margin that keeps the float view on the screen, 0 if the view is wider than it.
+     */
+    private int maxLeft(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels - floatView.getMeasuredWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the float view on the screen, 0 if the view is taller than it.
+     */
+    private int maxTop(DisplayMetrics metrics) {
+        return Math.max(0, metrics.heightPixels - floatView.getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the float view to the saved spot, or to the nearest one that fits the present screen.
+     * The saved values are left as they are.
+     */
+    private void moveToSavedPosition() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Unspecified specs give the float view's natural size, which the limits need because the
+        // view may not have been laid out yet.
+        floatView.measure(unspecified, unspecified);
+        DisplayMetrics metrics = readScreenMetrics();
+        int lastx = mSp.getInt(name + "_lastx", defaultX);
+        int lasty = mSp.getInt(name + "_lasty", defaultY);
+        moveTo(clamp(lastx, maxLeft(metrics)), clamp(lasty, maxTop(metrics)));
+    }
+
     /**
      * Empty hook called by the touch handler for a short tap. Subclasses override it to react to
      * clicks.
@@ -95,63 +135,53 @@
         this.listener = call;
         dragRoot.setVisibility(View.VISIBLE);
         floatView.setVisibility(View.VISIBLE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs give the float view's natural size, which is needed below to snap it
-        // flush against the right edge.
-        floatView.measure(w, h);
-        int lastx = mSp.getInt(name + "_lastx", defaultX);
-        int lasty = mSp.getInt(name + "_lasty", defaultY);
-        moveTo(lastx,lasty);
-        final int screenWith = metrics.widthPixels;
-        final int screenHeight = metrics.heightPixels;
-        final int floatHeight = floatView.getMeasuredHeight();
-        final int floatWidth = floatView.getMeasuredWidth();
-        //悬浮窗顶部超过此高度时显示底部的tip
-        final int tipViewVisibleHeight = screenHeight / 3 * 2;
+        moveToSavedPosition();
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            public int lastRawX, lastRawY;
+            // Finger and float view positions when the gesture started. Each move is worked out from
+            // these, so a limited step loses nothing and the view stays under the finger.
+            public int pressRawX, pressRawY;
+            public int pressLeft, pressTop;
+            // Last position handed to moveTo. getLeft and getTop lag behind it until the next layout.
+            public int currentLeft, currentTop;
+            // Read again for each gesture, as the screen may have been rotated since show.
+            public DisplayMetrics metrics;
             public long pressTime;
             public long releaseTime;
 
+            public void startTracking(MotionEvent motionEvent) {
+                metrics = readScreenMetrics();
+                pressRawX = (int) motionEvent.getRawX();
+                pressRawY = (int) motionEvent.getRawY();
+                pressLeft = clamp(floatView.getLeft(), maxLeft(metrics));
+                pressTop = clamp(floatView.getTop(), maxTop(metrics));
+                currentLeft = pressLeft;
+                currentTop = pressTop;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // show may install this handler while a finger is already down, so the first event
+                // seen starts the tracking even when it is not a press.
+                if (metrics == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking(motionEvent);
+                }
                 switch (motionEvent.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = (int) motionEvent.getRawX();
-                        lastRawY = (int) motionEvent.getRawY();
                         pressTime = System.currentTimeMillis();
                         break;
                     //view的位置坐标
                     case MotionEvent.ACTION_MOVE:
-                        int currentRwaX = (int) motionEvent.getRawX();
-                        int currentRawY = (int) motionEvent.getRawY();
-                        int dx = currentRwaX - lastRawX;
-                        int dy = currentRawY - lastRawY;
-                        int left = floatView.getLeft();
-                        int right = floatView.getRight();
-                        int top = floatView.getTop();
-                        int bottom = floatView.getBottom();
-                        int newTop = top + dy;
-                        int newBottom = bottom + dy;
-                        int newLeft = left + dx;
-                        // Only vertical moves are bounded. A step that would put the top above 0
-                        // or the bottom past the screen height is consumed without moving, and
-                        // lastRawX and lastRawY keep their old values, so the next event measures
-                        // from the last accepted point.
-                        if (newTop < 0 || newBottom > screenHeight) {
-                            return true;
-                        }
-                        moveTo(newLeft, newTop);
-                        lastRawX = (int) motionEvent.getRawX();
-                        lastRawY = (int) motionEvent.getRawY();
-                        // This uses the top from before the step just applied.
-                        tipContainer.setVisibility(top <= tipViewVisibleHeight ? View.GONE : View.VISIBLE);
+                        int dx = (int) motionEvent.getRawX() - pressRawX;
+                        int dy = (int) motionEvent.getRawY() - pressRawY;
+                        // Each axis is limited on its own, so a finger past one edge still moves
+                        // the view along that edge.
+                        currentLeft = clamp(pressLeft + dx, maxLeft(metrics));
+                        currentTop = clamp(pressTop + dy, maxTop(metrics));
+                        moveTo(currentLeft, currentTop);
+                        //悬浮窗顶部超过此高度时显示底部的tip
+                        int tipViewVisibleHeight = metrics.heightPixels / 3 * 2;
+                        tipContainer.setVisibility(currentTop <= tipViewVisibleHeight ? View.GONE : View.VISIBLE);
                         //hint文字改变
                         if (floatView.getBottom() >= tipContainer.getTop()) {
                             tipText.setText(R.string.text_close_room);
@@ -161,17 +191,16 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        int curLeft = floatView.getLeft();
-                        // Snaps to the nearer side: on a 1080 px screen with a 200 px view, a left
-                        // of 600 goes to 880 and a left of 400 goes to 0.
-                        int nextLeft = curLeft > screenWith / 2 ? screenWith - floatWidth : 0;
-                        int nextTop = floatView.getTop();
+                        // Snaps to the side nearer to the middle of the view: on a 1080 px screen
+                        // with a 200 px view, a left of 600 goes to 880 and a left of 400 goes to 0.
+                        int rightEdgeLeft = maxLeft(metrics);
+                        int nextLeft = currentLeft > rightEdgeLeft / 2 ? rightEdgeLeft : 0;
+                        int nextTop = currentTop;
                         moveTo(nextLeft, nextTop);
                         releaseTime = System.currentTimeMillis();
-                        LogUtils2.r("DragView", "startX:" + lastRawX, "startY:" + lastRawY, "lastx:" + nextLeft, "lasty:" + nextTop);
-                        // After a drag, lastRawX and lastRawY hold the last move point, so the
-                        // distance here is measured from that point.
-                        if (Math.abs(motionEvent.getRawX() - lastRawX) < DRAG_THRESHOLD_PX && Math.abs(motionEvent.getRawY() - lastRawY) < DRAG_THRESHOLD_PX) {
+                        LogUtils2.r("DragView", "startX:" + pressRawX, "startY:" + pressRawY, "lastx:" + nextLeft, "lasty:" + nextTop);
+                        // A flick that ends far from the press point is a drag, however quick it is.
+                        if (Math.abs(motionEvent.getRawX() - pressRawX) < DRAG_THRESHOLD_PX && Math.abs(motionEvent.getRawY() - pressRawY) < DRAG_THRESHOLD_PX) {
                             //只要满足不移动且时间差<150ms
                             if (releaseTime - pressTime < DRAG_THRESHOLD_PX) {
                                 onDragClick();
@@ -186,7 +215,7 @@
 
                         //检查屏幕是否完成关闭动作
                         boolean tipVisible = tipContainer.getVisibility() == View.VISIBLE;
-                        boolean sizeEnough = floatView.getBottom() >= tipContainer.getTop();
+                        boolean sizeEnough = nextTop + floatView.getMeasuredHeight() >= tipContainer.getTop();
                         boolean listenerNotNull = DragView.this.listener != null;
                         // A close needs the tip to be showing, the view's bottom at or below the
                         // tip's top, and a listener. Clearing the listener afterwards means one
@@ -211,9 +240,7 @@
     }
 
     public void restorePosition() {
-        int lastx = mSp.getInt(name + "_lastx", defaultX);
-        int lasty = mSp.getInt(name + "_lasty", defaultY);
-        moveTo(lastx, lasty);
+        moveToSavedPosition();
     }
 
     public interface DragListener {
